When a split-application patch plan is built and dependencies are not ignored, the method stops at the first unmet dependency and reports only that one. An operator who fixes it and retries may hit the next one, then the next, across data centers. The failure should list every unmet dependency for every selected data center at once. The plan must still abort as a whole.

In createSepPatchInfo each data center is walked, then each patch directory, then each package's depends(). A dependency counts as met if some package in this batch supplies the product (the products set) or if mc_update_dm_log has a row for that data center and product. Right now, the first dependency that fails throws an Exception naming the data center, the patch path (patch.getKey() + pkg.file()) and the product. Nothing after that point is checked. This is a poor diagnostic for a batch operation. A missing base product usually affects every selected data center and often several packages, but the caller only learns about one combination per attempt.

I want to keep the check itself exactly as it is and only change what happens on a miss. Each miss is formatted with the same "数据中心[%s]未升级补丁[%s]依赖的产品[%s]。" text, the loops keep running, and the method throws once after all loops finish, if anything was collected. Another approach would be to keep failing fast and add the remaining dependencies of the current package to the message. That still hides the other data centers and packages, which is the main gap. Returning a partial plan with warnings would break the current contract: a plan with unmet dependencies must never be produced. So the throw stays, and only its timing and its message change.

The messages go into a LinkedHashSet. That keeps them in data-center-then-patch order and merges exact repeats, for example a package that lists the same dependency twice. The set needs a new java.util.LinkedHashSet import. The messages are joined with a newline so each miss reads as its own line. When exactly one dependency is unmet, the message is character for character the same as today, so callers that show or match the single-miss text keep working. The ignoreDepend path is untouched, because the empty dependency list means nothing is ever collected. The comment that says one unmet dependency aborts the plan has to be rewritten to describe collecting first and aborting afterwards.

One side effect: on failure, more mc_update_dm_log existence queries run, because checking no longer stops at the first miss. On success the query count is the same, since every dependency was already checked whenever none failed. A test should cover three things. Two data centers both missing product bos for patch "p1/" with file "x.zip" should give two lines in the message. A single miss should give the unchanged single-sentence text. A fully satisfied batch should still return the plan with the same packages.

As an example, take data centers A and B with a package p1/x.zip that depends on bos, where bos is not in the batch and has no log row for either center. Today the exception is "数据中心[A]未升级补丁[p1/x.zip]依赖的产品[bos]。" only. Afterwards it is that sentence, a newline, and "数据中心[B]未升级补丁[p1/x.zip]依赖的产品[bos]。". If only A lacks bos, both versions give the A sentence alone.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,6 +136,9 @@
         Set<String> products = kdpkgsMap.values().stream().flatMap(k -> k.getKdpkgs().stream())
                 .map(KdpkgsV2.Kdpkg::product).collect(Collectors.toSet());
         PatchInfo patchInfo = new PatchInfo("sep", null, false);
+        // Every unmet dependency is collected in data center and patch order, so a failing plan
+        // reports all of them at once instead of only the first one found.
+        Set<String> unmet = new LinkedHashSet<>();
         for (DataCenter dc : dataCenters) {
             List<PatchInfo.Pkg> pkgs = patchInfo.getPkgs(dc.getCenterId());
             for (Map.Entry<String, KdpkgsV2> patch : kdpkgsMap.entrySet()) {
@@ -146,9 +150,9 @@
                         // repeats for each data center because each has its own history.
                         if (!products.contains(depend) && !QueryServiceHelper.exists("mc_update_dm_log", new QFilter[] {
                             new QFilter("datacenterid", "=", dc.getCenterId()).and(new QFilter("product", "=", depend))})) {
-                            // One unmet dependency aborts the whole plan, and no partial plan is
-                            // returned.
-                            throw new Exception(String.format("数据中心[%s]未升级补丁[%s]依赖的产品[%s]。", dc.getDcName(),
+                            // Checking goes on after a miss so that the remaining packages and
+                            // data centers are reported as well; repeated misses are kept once.
+                            unmet.add(String.format("数据中心[%s]未升级补丁[%s]依赖的产品[%s]。", dc.getDcName(),
                                     patch.getKey() + pkg.file(), depend));
                         }
                     }
@@ -158,6 +162,11 @@
                 }
             }
         }
+        // Any unmet dependency aborts the whole plan and no partial plan is returned. The message
+        // lists one line per miss, so a single miss reads exactly as one sentence.
+        if (!unmet.isEmpty()) {
+            throw new Exception(String.join("\n", unmet));
+        }
         return patchInfo;
     }
 
